On the extension picker, once a user has tapped rows or used Select all or Deselect all, there is no way to get back to the selection the screen opened with short of leaving it. Add an option to the screen's menu that undoes all pending changes. The rows should show their saved states again, nothing should be pending for Continue, and the caller should not be told to refresh its cache.

The options menu has two entries. Select all and Deselect all each rewrite every row's state and refill tempMap. onOptionsItemSelected sets resultCode to MainScreen.RESULT_CODE_REFRESH_EXT_CACHE before the switch, so any menu choice marks the screen as changed. Nothing goes the other way. A user who presses Deselect all by mistake has lost the earlier mix of states. Their only option is to rebuild it row by row, and even then resultCode stays at the refresh value.

The saved states can be read again without keeping a copy. Pending choices are only handed to syncMan through updateExtensionPreCheck when Continue is pressed. So syncMan.getExtensionsOrder() should still return the same android.util.Pair order and selected values that filled the adapter in onCreate. The new MENU_ITEM_RESET case reads that map again. For each adapter item it looks up the item's name and restores the stored Boolean with setSecond. Then it clears tempMap and puts resultCode back to RESULT_OK. I could snapshot the states into a field in onCreate, but that duplicates what the manager already holds and means touching onCreate as well. I am not going to restructure the pre-switch assignment either. The reset case simply overwrites resultCode after it, and the comment above the switch is corrected to name that exception.

The new entry is appended after the two existing ones, so their positions stay 0 and 1. The existing tests that pick menu.getItem(0) and menu.getItem(1) still reach Select all and Deselect all. No icon is given, because there is no matching drawable and I won't invent one. A name missing from the reloaded map should not happen, since the adapter was filled from that same map. A null check keeps such a row at its current state rather than throwing. Continue still works after a reset: tempMap is empty and the saved selection probably includes at least one selected extension. The caller that started the screen with PickExtensionsActivity.REQUEST_CODE will then get RESULT_OK, as it would if nothing had been touched.

Take an example. Suppose .com is saved as selected and .net as not, and the user chooses Deselect all. Today tempMap holds {.com=false, .net=false}, resultCode is the refresh code, and nothing in the menu restores .com. After choosing the new entry, .com is selected again, .net stays unselected, tempMap is empty and resultCode is RESULT_OK.

A test should create the menu and check that there are three items. It should choose Deselect all and then the third item. Then it should assert three things: every adapter item matches getExtensionsOrder(), the first row's state is back to its saved value, and finishing via Continue reports RESULT_OK.

@@ -65,6 +65,7 @@
 	
 	private final int MENU_ITEM_SELECT_ALL = 1;
 	private final int MENU_ITEM_DESELECT_ALL = 2;
+	private final int MENU_ITEM_RESET = 3;
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -227,14 +228,31 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_ITEM_SELECT_ALL, 0, "Select all").setIcon(R.drawable.icon_menu_select_all);
 		menu.add(0, MENU_ITEM_DESELECT_ALL, 0, "Deselect all").setIcon(R.drawable.icon_menu_deselect_all);
+		menu.add(0, MENU_ITEM_RESET, 0, "Undo changes");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Set before the switch, so any menu item marks the result as changed.
+		// Set before the switch, so any menu item marks the result as changed, except undo
+		// changes, which puts it back to RESULT_OK.
 		resultCode = MainScreen.RESULT_CODE_REFRESH_EXT_CACHE;
 		switch (item.getItemId()) {
+			case MENU_ITEM_RESET:
+				// Stored states are only written by updateExtensionPreCheck, so reading them again
+				// gives the states the screen opened with.
+				HashMap<String, Pair<Integer, Boolean> > savedExtensions = syncMan.getExtensionsOrder();
+				for(int i = 0; i < adapter.getCount(); i++){
+					Pair<Integer, Boolean> saved = savedExtensions.get(adapter.getItem(i).getFirst());
+					if(saved != null){
+						adapter.getItem(i).setSecond(saved.second);
+					}
+				}
+				// nothing is pending any more, so the caller need not refresh its cache
+				tempMap.clear();
+				resultCode = RESULT_OK;
+				adapter.notifyDataSetChanged();
+				break;
 			case MENU_ITEM_SELECT_ALL:
 				// The map is cleared and refilled with every extension, so after select or
 				// deselect all it holds all names with the same state.
